The three disposable-effect branches of this handler (kinds 0, 1 and 3) each repeat the same sequence. Each casts the scope, checks it, builds a setter or null, calls the callback and wraps it in a DisposeCallback. The only differences are which setter is built and when null is chosen. Kinds are also bare numbers at the call sites. The constructor's parameter names are misleading: `effect` ends up in `callback`, and `callback` ends up in `state`.

Please restructure the handler so the shared lifecycle lives in one place and each kind only states what is specific to it. Give the kinds names that callers can use, and make the constructor parameters say what they hold. Every existing call must behave exactly as today, including the DisposeCallback kind returned for unknown kinds.

Today `e` switches on `kind` with four arms. Three of them are nearly identical. Each casts the incoming object to `w0.i0_2`, passes it to `u6.j_2.f` under the name `$this$DisposableEffect`, and reads the string out of `this.state`. It then decides between null and a setter object, hands that to `this.callback.e`, and returns `new DisposeCallback(handler, n)`. Only three things vary: the setter class, `StateSetterAction` with tag 14 or `DefaultValueSetter` with tag 25. The null test varies too, a plain null check or `c7.i_2.a0`. The last difference is the number passed to `DisposeCallback`. Because the lifecycle part is copied three times, any change to it has to be made three times. The local names `handler2`, `handler3` and `valueState3` show the copies drifting apart.

The plan is a single private method that owns the lifecycle. It casts and checks the scope, calls the callback with whatever a supplied factory builds from `this.state`, and returns the `DisposeCallback`. Each arm then shrinks to one call. That call passes a `java.util.function.Function<w0.z0_2, Object>` expressing its own null rule and setter, plus the dispose kind. I keep the order of effects as it is now. The scope check runs first, and only after it passes does the factory read `getValue()`. So a null scope still fails before the state is read, exactly as now. I considered computing the setter in each arm and passing the finished value to the helper. That would move the state read ahead of the scope check, so I prefer the factory.

I pass the dispose kind to the helper explicitly rather than using `this.kind`. The `default` arm covers kind 3 and also any other value, and it always returns `DisposeCallback(handler, 3)`. A handler built with kind 7 today returns a DisposeCallback with kind 3, not 7. Using `this.kind` would silently change that. With an explicit argument, kind 7 still yields 3 after the restructuring.

Kind numbers get public constants: 0 for the state setter, 1 for the default-value setter, 2 for syncing an incoming string, and 3 for the state setter filtered through `c7.i_2.a0`. The switch labels use these names. They are compile-time constants, so the arrow-style labels still compile, and the values are unchanged. The existing call sites that pass 2 and 3 keep working untouched and could later switch to the names. I do not describe what `a0` decides; the constant name just says the setter is filtered. The `default` arm stays a default rather than becoming `case 3`, because narrowing it would change behaviour for unknown kinds.

The constructor keeps its signature: a `t6.c_2`, a `w0.z0_2` and an `int`. Only the parameter names change, to `callback` and `state`, matching the fields they fill. This is purely source-level and every positional caller compiles as before. The file's header comment already describes the first argument going to `callback` and the second to `state`, so it stays true. The kind-2 arm is left as it is apart from its label. It already writes the state before forwarding the string, and its comment about that ordering remains accurate. The `java.util.function.Function` import is the one new dependency.

Two examples. First, a kind-0 handler whose state holds "abc". Today the callback receives `StateSetterAction(state, 14)` and the result is `DisposeCallback(callback, 0)`. Afterwards the factory sees a non-null string and builds the same action, and the helper returns the same `DisposeCallback(callback, 0)`. Second, a kind-1 handler whose state holds null. Today the callback receives null and the result is `DisposeCallback(callback, 1)`. Afterwards the factory returns null, the callback gets null, and the dispose kind is 1.

Tests should pin down several things. For each of kinds 0, 1 and 3, check both the null and non-null branches. Check the exact setter class and tag passed to the callback. Check that the returned DisposeCallback holds the same callback and the right kind. Check that an out-of-range kind behaves like kind 3 and reports 3. Check that a null scope fails in `u6.j_2.f` before `getValue()` is called on the state. For kind 2, check that the state already holds the new string when the callback runs.

@@ -6,42 +6,41 @@
  */
 package app.agent2;
 
+import java.util.function.Function;
+
 public final class DisposableEffectHandler implements t6.c_2 {
+    /** Reports a StateSetterAction, or null while the string state is null. */
+    public static final int KIND_STATE_SETTER = 0;
+    /** Reports a DefaultValueSetter, or null while the string state is null. */
+    public static final int KIND_DEFAULT_VALUE_SETTER = 1;
+    /** Writes each incoming string into the state, then forwards it to the callback. */
+    public static final int KIND_VALUE_SYNC = 2;
+    /** Reports a StateSetterAction, or null when c7.i_2.a0 accepts the string state. */
+    public static final int KIND_STATE_SETTER_FILTERED = 3;
+
     public final int kind;
     public final t6.c_2 callback; // shared by all kinds
     public final w0.z0_2 state;
 
-    public DisposableEffectHandler(t6.c_2 effect, w0.z0_2 callback, int kind) {
+    public DisposableEffectHandler(t6.c_2 callback, w0.z0_2 state, int kind) {
         this.kind = kind;
-        this.callback = effect;
-        this.state = callback;
+        this.callback = callback;
+        this.state = state;
     }
 
     @Override
     public final Object e(Object state) {
         switch (this.kind) {
-            case 0 -> {
-                w0.i0_2 $this$DisposableEffect = (w0.i0_2) state;
-                u6.j_2.f("$this$DisposableEffect", $this$DisposableEffect);
-                w0.z0_2 valueState = this.state;
+            case KIND_STATE_SETTER -> {
                 // A null string makes the callback receive null instead of a StateSetterAction
                 // with tag 14.
-                StateSetterAction stateCallback = ((String) valueState.getValue()) == null ? null : new StateSetterAction(valueState, 14);
-                t6.c_2 handler = this.callback;
-                handler.e(stateCallback);
-                return new DisposeCallback(handler, 0);
+                return runDisposableEffect(state, valueState -> ((String) valueState.getValue()) == null ? null : new StateSetterAction(valueState, 14), KIND_STATE_SETTER);
             }
-            case 1 -> {
-                w0.i0_2 $this$DisposableEffect = (w0.i0_2) state;
-                u6.j_2.f("$this$DisposableEffect", $this$DisposableEffect);
-                w0.z0_2 valueState2 = this.state;
+            case KIND_DEFAULT_VALUE_SETTER -> {
                 // Same as kind 0, but the non-null case builds a DefaultValueSetter with tag 25.
-                DefaultValueSetter defaultValueSetter = ((String) valueState2.getValue()) == null ? null : new DefaultValueSetter(valueState2, 25);
-                t6.c_2 handler2 = this.callback;
-                handler2.e(defaultValueSetter);
-                return new DisposeCallback(handler2, 1);
+                return runDisposableEffect(state, valueState -> ((String) valueState.getValue()) == null ? null : new DefaultValueSetter(valueState, 25), KIND_DEFAULT_VALUE_SETTER);
             }
-            case 2 -> {
+            case KIND_VALUE_SYNC -> {
                 String it = (String) state;
                 u6.j_2.f("it", it);
                 // State is written before the callback runs, so the new value is already in place
@@ -51,16 +50,23 @@
                 return f6.n_2.a;
             }
             default -> {
-                w0.i0_2 $this$DisposableEffect = (w0.i0_2) state;
-                u6.j_2.f("$this$DisposableEffect", $this$DisposableEffect);
-                w0.z0_2 valueState3 = this.state;
                 // Kind 3 chooses null by passing the value to c7.i_2.a0 rather than by a null
-                // check.
-                StateSetterAction stateSetterAction = (c7.i_2.a0((String) valueState3.getValue())) ? null : new StateSetterAction(valueState3, 14);
-                t6.c_2 handler3 = this.callback;
-                handler3.e(stateSetterAction);
-                return new DisposeCallback(handler3, 3);
+                // check. Any other unknown kind takes this path too and also reports kind 3.
+                return runDisposableEffect(state, valueState -> (c7.i_2.a0((String) valueState.getValue())) ? null : new StateSetterAction(valueState, 14), KIND_STATE_SETTER_FILTERED);
             }
         }
     }
+
+    /*
+     * Shared lifecycle of the disposable-effect kinds: checks the scope, then lets the factory
+     * build a setter (or null) from state, passes it to the callback and returns a
+     * DisposeCallback holding that callback and the given dispose kind.
+     */
+    private Object runDisposableEffect(Object scope, Function<w0.z0_2, Object> setterFactory, int disposeKind) {
+        w0.i0_2 $this$DisposableEffect = (w0.i0_2) scope;
+        u6.j_2.f("$this$DisposableEffect", $this$DisposableEffect);
+        t6.c_2 handler = this.callback;
+        handler.e(setterFactory.apply(this.state));
+        return new DisposeCallback(handler, disposeKind);
+    }
 }
